The estado and cidade spinners cannot open on a prompt such as "Selecione". A plain text item in the adapter's list shows whatever text its row already had, and it can be picked like a real entry. Text items should show their own wording, look distinct from places, and not be pickable from the dropdown.

The list is typed as plain objects, so a caller can already put a String in it, but getView has nothing to do with one. As the comment above the type checks says, anything other than an Estado or Cidade leaves the row's text as the inflated or recycled view had it. The adapter also says nothing about which rows can be picked, so the BaseAdapter defaults apply and every row counts as enabled. The estado spinner gets its rows through setObjects with a list built from getEstados(), so a prompt at the top of that list is the natural use.

I treat a String item as the hint itself. A separate hint setting would shift every position by one against the backing list, and getCount, getItem and the callers' selections would all have to agree on that shift. With the hint as an ordinary element, positions stay equal to list indexes. It gets the platform's darker gray and an italic default typeface. I set text, typeface and colour together because a recycled row may carry the plain black styling of a place. I take the italic face from Typeface.defaultFromStyle and set it with the one-argument setTypeface, so a later place row that sets its own typeface replaces it fully.

Take a list holding "Selecione" and then an Estado named Bahia. Today position 0 shows the layout's own text in a fresh row, or "Bahia" if it reuses that row, and isEnabled(0) is true. Afterwards it shows "Selecione" and isEnabled(0) is false, while isEnabled(1) stays true. areAllItemsEnabled has to return false as well, since its contract forbids promising true when some row may be disabled.

Disabling a row only blocks picking it in the dropdown. A spinner can still start on position 0, so a caller that adds a hint must expect getItem to return a String there. Whether any caller already passes Strings still has to be checked, because those rows would change too. A test should pin the text after recycling in both directions, the enabled state of each kind of item, and that objects of other types still leave the row alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list of Estado and Cidade objects for a list-style widget, showing each item's
  * name in one shared row layout. getView reuses recycled rows through a ViewHolder stored in the
- * view's tag, and setObjects swaps the backing list.
+ * view's tag, and setObjects swaps the backing list. A String in the list is a hint row: it shows
+ * its own text and cannot be picked.
  */
 package br.com.obtarix.rotas.view.edicao.model;
 
@@ -53,6 +54,17 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Hints are there to be read, not picked.
+        return !(objects.get(position) instanceof String);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
@@ -69,9 +81,15 @@
 
         final Object item = objects.get(position);
 
-        // Estado and Cidade rows get the same plain black styling; any other object leaves the
-        // row's text as the inflated or recycled view had it.
-        if(item instanceof Estado) {
+        // Hints are gray and italic, Estado and Cidade rows get the same plain black styling; any
+        // other object leaves the row's text as the inflated or recycled view had it.
+        if(item instanceof String) {
+
+            holder._names.setText((String) item);
+            holder._names.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
+            holder._names.setTextColor(ContextCompat.getColor(getContext(),android.R.color.darker_gray));
+
+        }else if(item instanceof Estado) {
 
             Estado estado = (Estado) item;
 
